Redeeming a gift from a link is fragile. The link is read only once, when the agent is created, so a gift link that arrives while the game is already running is never seen. Any URI's activity_id and process_id are kept even when its host is not the gift host. Old ids survive a launch without a link. A host-less or opaque URI can crash startup. getLinkGift asks the service even when no gift link exists, and it can send the same link again after a successful redemption. The game needs to pass later links through a public updateLinkFromIntent(Intent) method and check hasLinkGift() before offering the gift. A link with no gift should fail locally in the usual failure shape, and a redeemed link should be forgotten.

Today the only place that learns about a link is onCreate. It takes the activity from ActivityManager, reads its intent's data URI and, when a URI exists, sets from_h5 to whether the host is exactly "gmgift". It then copies the activity_id and process_id query parameters into the public fields. When there is no URI it resets only from_h5 and leaves the two ids alone. getLinkGift builds a GMUserInfo from whatever those three fields hold and always sends it to the service.

Several problems follow from that. The first is that a game which is already running and gets opened again through a gift link has no way to hand the new link to the agent, because onCreate has already run. The only entry point is tied to the launch intent.

The second is that the ids are copied from any URI, not only from gift links. A URI with host "other" and query "activity_id=7&process_id=3" currently leaves from_h5 false but activity_id "7" and process_id "3". getLinkGift then sends GMUserInfo("7", "3", false) to the service. The same kind of leftover appears on the else branch, whose own comment says the ids keep their old values.

The third is a crash path. data.getHost() can return null for a URI without a host, and calling equals on it throws. For an opaque URI, getQueryParameter throws UnsupportedOperationException on Android. Either one takes down onCreate.

The fourth is that getLinkGift never asks whether there is anything to redeem. With no link it sends nulls and false to the service. After a successful redemption the fields stay as they were, so a second call sends the same link again.

I want one routine that turns an Intent into link state, and I want both the launch path and a new public updateLinkFromIntent(Intent) to use it. The host activity can call that method from its own new-intent handling. I could have tried to override some new-intent hook of GiftAgent, but I cannot be sure such a hook exists there. A plain public method is something the game can call from wherever it already receives intents. onCreate keeps reading the intent of the activity held by ActivityManager. If that activity is null, it passes null to the routine, which clears the state instead of throwing.

The routine only accepts a URI that is hierarchical and whose host equals the gift host. Checking isHierarchical first avoids the opaque-URI exception. Writing the comparison as LINK_HOST.equals(data.getHost()) makes a null host simply not match. I keep the match exact and case-sensitive, as the existing comment describes, because loosening it is a separate decision. For a matching URI it sets from_h5 to true and reads both query parameters. For anything else, including a null intent or null data, it clears all three fields, so nothing from an earlier or unrelated URI survives. The host and parameter names become private constants shared by the routine. The public field names stay exactly as they are, since other code may read them.

For the pre-check I add a public hasLinkGift(). It returns true when from_h5 is set and activity_id is non-null and non-empty. I deliberately do not require process_id. The activity id is what marks a link as pointing at a gift, while the process id is passed through for the service to judge as it does today. When hasLinkGift() is false, getLinkGift does not call the service. It reports false to the listener with a LinkGiftResult of -999 and the message "getLinkGift failed because no gift link was opened.", serialised with Gson like the other local failures. Callers that already handle the -999 shape need nothing new. This is a visible change: with no link, the listener used to get whatever the service answered for null ids, and now it gets this local failure at once.

To stop replays, the link is forgotten after a successful redemption, meaning the branch where rewards are present. A failure should leave the link in place so the game can retry. That covers a null data, a null rewards list and onFailed, and I note this in the comments of those branches. There is a subtlety. The callback arrives after the request, and a new link could have come in through updateLinkFromIntent in between. Clearing unconditionally would throw that new link away. So getLinkGift captures the activity and process ids it sends as final locals, and the success branch clears the fields only if they still hold those same values. activity_id is non-null there because hasLinkGift() passed. process_id may be null, so that comparison treats two nulls as equal.

Two inputs show the effect. A launch URI with host "gmgift" and query "activity_id=7&process_id=3" gives from_h5 true, activity_id "7" and process_id "3", the same as today. getLinkGift sends those values, and on a successful rewards answer the fields go back to false and null, so a second call fails locally with the -999 payload. A URI with host "other" and the same query used to leave activity_id "7" and process_id "3" and sent them with from_h5 false. Now it clears all three, and getLinkGift answers {"code":-999,"msg":"getLinkGift failed because no gift link was opened."} without reaching the service.

There are edge cases I have checked against the new lines. A gift-host URI with no activity_id sets from_h5 true but leaves hasLinkGift() false, so it fails locally rather than sending a null id. An empty activity_id behaves the same way. A URI with no host at all clears the state. A null activity in onCreate clears the state. The fields are still plain public fields, and callbacks may arrive on another thread. I do not try to change that here, because the guarded clear already covers the case I can reason about.

The file header and the field comment currently say that onCreate is the only writer and that getLinkGift always sends the values. Both become false, so I rewrite them. The header will describe both readers, the clearing of non-gift URIs, the local failure and the forgetting after redemption. The onCreate comment about only the flag being reset goes away along with that behaviour. The example in the host-match comment stays, extended to say that other URIs clear all three fields.

A test should pin down several things: the gift-host example setting the three fields; a non-gift host and a null intent clearing them, including ids set earlier; and an opaque URI and a host-less URI not throwing. It should check that hasLinkGift() is false for a gift-host link without an activity id. getLinkGift without a link should produce the exact local -999 payload and no service call. A successful redemption should clear the fields, while a failed one leaves them. A new link set through updateLinkFromIntent before the success callback should survive that callback.

@@ -1,9 +1,11 @@
 /*
- * Redeems gifts through the CDKey service in two ways: from a typed code, or from a link that
- * opened the app. onCreate reads the current activity's intent URI and records the link's origin
- * and its activity and process ids in public fields. getLinkGift later sends those values to the
- * service, so onCreate must run first or they stay null/false. Both redemption paths report to the
- * GiftListener with a success flag and a JSON string built with Gson or org.json.
+ * Redeems gifts through the CDKey service in two ways: from a typed code, or from a gift link.
+ * onCreate reads the current activity's intent URI, and updateLinkFromIntent reads a link that
+ * arrives while the app is running; both record the link's origin and its activity and process
+ * ids in public fields, and clear all three when the URI is not a gift link. getLinkGift sends
+ * those values to the service only when hasLinkGift is true, fails locally otherwise, and forgets
+ * the link once it has been redeemed. Both redemption paths report to the GiftListener with a
+ * success flag and a JSON string built with Gson or org.json.
  */
 package com.lannorio.rocketcn;
 
@@ -31,9 +33,14 @@
 
 public class RocketCNGiftAgent extends GiftAgent {
     private static final String TAG = "RocketCNGiftAgent";
-
-    /**
-     * Set by onCreate from the launch URI; read by getLinkGift.
+    private static final String LINK_HOST = "gmgift";
+    private static final String PARAM_ACTIVITY_ID = "activity_id";
+    private static final String PARAM_PROCESS_ID = "process_id";
+
+    /**
+     * Describe the current gift link. Set by onCreate from the launch URI and by
+     * updateLinkFromIntent from a later one; read by getLinkGift and hasLinkGift; cleared when a
+     * URI is not a gift link and after a link gift has been redeemed.
      */
     public boolean from_h5 = false;
     public String activity_id;
@@ -93,8 +100,19 @@
     @Override
     public void getLinkGift(String roleID, String targetServerID, final GiftListener giftListener) {
         Logger.i(TAG, "getLinkGift");
-        // Depends on the fields set by onCreate; if onCreate has not run, activity_id and
-        // process_id are null and from_h5 is false.
+        // Without a gift link there is nothing to redeem, so the request fails here in the same
+        // shape as the other link gift failures instead of reaching the service with null ids.
+        if (!hasLinkGift()) {
+            Logger.i(TAG, "getLinkGift failed because no gift link was opened.");
+            LinkGiftResult noLinkResult = new LinkGiftResult(-999, "getLinkGift failed because no gift link was opened.");
+            Gson noLinkGson = new Gson();
+            giftListener.onGetGift(false, noLinkGson.toJson(noLinkResult));
+            return;
+        }
+        // Remembered so that the success callback forgets only this link, not one that arrived
+        // through updateLinkFromIntent while the request was in flight.
+        final String sentActivityId = activity_id;
+        final String sentProcessId = process_id;
         GMUserInfo userInfo = new GMUserInfo(activity_id, process_id, from_h5);
         userInfo.setRoleID(roleID);
         userInfo.setServerId(targetServerID);
@@ -112,6 +130,7 @@
                 }
                 // A missing rewards list counts as failure. In that case msg carries the Gson JSON
                 // of the process data, so the listener gets JSON text inside the msg string.
+                // As with null data, the link is kept so the gift can be asked for again.
                 if (data.getRewards() == null) {
                     Logger.i(TAG, "getLinkGift failed because data.getRewards() returns null.");
                     Gson gsonObj = new Gson();
@@ -122,6 +141,8 @@
                 } else {
                     Gson gson = new Gson();
                     String rawResultInfo = gson.toJson(data.getRewards());
+                    // The link has been redeemed; forget it so a later call does not send it again.
+                    clearLinkIfCurrent(sentActivityId, sentProcessId);
                     giftListener.onGetGift(true, rawResultInfo);
                 }
             }
@@ -129,7 +150,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 // The service's code and message are passed through unchanged, in the same shape
-                // as the local -999 failures.
+                // as the local -999 failures. The link is kept so the request can be retried.
                 LinkGiftResult gResult = new LinkGiftResult(code, msg);
                 Gson gsonObj = new Gson();
                 String rawResultInfo = gsonObj.toJson(gResult);
@@ -144,18 +165,53 @@
 
         // Reads the intent of the activity currently held by ActivityManager.
         Activity activity = ActivityManager.getActivity();
-        Intent intent = activity.getIntent();
-        Uri data = intent.getData();
-        if (data != null) {
-            // The host match is exact and case-sensitive. For example, a URI with host "gmgift"
-            // and query "activity_id=7&process_id=3" sets from_h5 to true, activity_id to "7" and
-            // process_id to "3".
-            from_h5 = data.getHost().equals("gmgift");
-            activity_id = data.getQueryParameter("activity_id");
-            process_id = data.getQueryParameter("process_id");
+        readLinkFromIntent(activity != null ? activity.getIntent() : null);
+    }
+
+    /**
+     * Lets the host activity pass a link that arrives while the app is already running, for
+     * example from its own new-intent handling. The previous link is replaced, or cleared when
+     * the intent does not carry a gift link.
+     */
+    public void updateLinkFromIntent(Intent intent) {
+        Logger.i(TAG, "updateLinkFromIntent");
+        readLinkFromIntent(intent);
+    }
+
+    /**
+     * True when the current link is a gift link with an activity id, that is when getLinkGift
+     * asks the service for the gift instead of failing locally.
+     */
+    public boolean hasLinkGift() {
+        return from_h5 && activity_id != null && !activity_id.isEmpty();
+    }
+
+    private void readLinkFromIntent(Intent intent) {
+        Uri data = intent != null ? intent.getData() : null;
+        // The host match is exact and case-sensitive. For example, a URI with host "gmgift"
+        // and query "activity_id=7&process_id=3" sets from_h5 to true, activity_id to "7" and
+        // process_id to "3". Any other URI, one without a host, an opaque one that has no query
+        // parameters, or no URI at all clears all three fields.
+        if (data != null && data.isHierarchical() && LINK_HOST.equals(data.getHost())) {
+            from_h5 = true;
+            activity_id = data.getQueryParameter(PARAM_ACTIVITY_ID);
+            process_id = data.getQueryParameter(PARAM_PROCESS_ID);
         } else {
-            // Only the flag is reset; activity_id and process_id keep any values they had before.
-            from_h5 = false;
-        }
+            clearLink();
+        }
+    }
+
+    private void clearLinkIfCurrent(String sentActivityId, String sentProcessId) {
+        boolean sameActivity = sentActivityId == null ? activity_id == null : sentActivityId.equals(activity_id);
+        boolean sameProcess = sentProcessId == null ? process_id == null : sentProcessId.equals(process_id);
+        if (sameActivity && sameProcess) {
+            clearLink();
+        }
+    }
+
+    private void clearLink() {
+        from_h5 = false;
+        activity_id = null;
+        process_id = null;
     }
 }
